The Single from getEmoteCardModelResponse settles whether the card comes from EmoteCardUtil or from GraphQL once, when the method is called. If EmoteCardUtil only has a response later, retrying or resubscribing still goes to GraphQL and can keep giving EmoteCardModelResponse.Error. Each subscription should make that choice afresh, with EmoteCardUtil still taking precedence and the query's results unchanged.

getEmoteCardModelResponse calls EmoteCardUtil.getEmoteResponseOrNull(emoteId) directly in its body, and the elvis operator then picks either that Single or the one from gqlService.singleForQuery. Both steps run while the Single is being assembled, before anybody subscribes. The caller therefore receives a Single that is already tied to one source, and no later subscription can change the source. That matters because the answer from EmoteCardUtil probably depends on emote data that is loaded separately, so a null at call time need not stay null.

Take emoteId "abc", for which EmoteCardUtil returns null at call time and a response a moment later, and suppose GraphQL knows no such emote. Under the present code the first subscription runs EmoteCardQuery, data.emote is null, and the subscriber gets EmoteCardModelResponse.Error. A second subscription to the same Single is still bound to the query and gets Error again. With the lookup moved to subscription time, the first subscription still gives Error, but the second one asks EmoteCardUtil again and emits its response. If EmoteCardUtil has a response from the start, both versions emit it and no query is created.

Single.defer fits this best, because it runs its lambda for every subscriber and the existing elvis expression can move inside it as it is. Single.fromCallable around the lookup would not work directly, since the lookup may return null and an RxJava Single cannot emit null; its non-null result is also itself a Single that would need flattening. Deferring only the query would leave the early EmoteCardUtil call in place, which is the actual cause. I move the query and its mapping into a private queryEmoteCard, so that the deferred block shows just the order of the two sources and the declared return type keeps type inference simple. The mapping itself stays the same, including the Error fallback and passing data.user on even when it is null.

Some timing does change for callers. The lookup no longer runs on the thread that calls the method, but on the one where the subscription happens, so a subscribeOn now affects it. I expect EmoteCardUtil to tolerate that, but it still has to be checked. An exception thrown by the lookup, or while the query is being set up, now arrives through onError instead of escaping from the method call. A Single that nobody subscribes to no longer touches EmoteCardUtil at all. The constructor keeps its three parameters, so EmoteApiImpl_Factory and the binding to EmoteApi are unaffected. The file's header comment and the method's KDoc should both state when the choice is made.

A test should obtain one Single, let the lookup return null for the first subscription and a response for the second, and check that the second subscriber receives that response without another call to singleForQuery. It should also confirm that calling the method without subscribing triggers neither the lookup nor the query, and that a query result without an emote still yields EmoteCardModelResponse.Error.

@@ -2,8 +2,8 @@
  * Fetches emote data through GraphQL and exposes each result as an RxJava Single. Each method
  * builds a query object and passes it to gqlService.singleForQuery along with a function that maps
  * the query's Data into an app model, mostly handing that mapping to EmoteParser. Emote card
- * lookups differ: they first ask EmoteCardUtil and run the query only when it returns null. The
- * class keeps no mutable state, so its calls need no particular order.
+ * lookups differ: on each subscription they first ask EmoteCardUtil and run the query only when it
+ * returns null. The class keeps no mutable state, so its calls need no particular order.
  */
 package tv.twitch.android.api
 
@@ -34,12 +34,22 @@
 ) : EmoteApi {
 
     /**
+     * The source of the card is chosen anew for each subscription, so retrying or resubscribing to
+     * the same Single picks up a response that EmoteCardUtil did not have before.
+     */
+    override fun getEmoteCardModelResponse(emoteId: String): Single<EmoteCardModelResponse> {
+        return Single.defer {
+            // A response from EmoteCardUtil takes precedence over the GraphQL query
+            EmoteCardUtil.getEmoteResponseOrNull(emoteId) ?: queryEmoteCard(emoteId)
+        }
+    }
+
+    /**
      * If the query returns no emote, the Single emits EmoteCardModelResponse.Error instead of
      * failing; data.user is passed to the parser as it is, even when null.
      */
-    override fun getEmoteCardModelResponse(emoteId: String): Single<EmoteCardModelResponse> {
-        // A response from EmoteCardUtil takes precedence over the GraphQL query
-        return EmoteCardUtil.getEmoteResponseOrNull(emoteId) ?: gqlService.singleForQuery(EmoteCardQuery(emoteId), { data: EmoteCardQuery.Data ->
+    private fun queryEmoteCard(emoteId: String): Single<EmoteCardModelResponse> {
+        return gqlService.singleForQuery(EmoteCardQuery(emoteId), { data: EmoteCardQuery.Data ->
             data.emote?.let { it -> emoteCardModelParser.parseEmoteCard(it, data.user) }
                     ?: EmoteCardModelResponse.Error
         })
